On the sign-in screen the only way to submit login and password is to tap the sign-in button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not start sign-in. On small screens the button is often hidden behind the keyboard, so the user has to close the keyboard and tap. The password field's keyboard action should submit the form exactly as the button does, including the empty-field alert. Everything else on the screen should stay as it is.

Today sign-in starts only from the second click listener set on `bAuth`. That listener reads both fields into `etStrLogin` and `etStrPassword`. If neither is empty, it starts `AsyncAuthTask` with `API.doAuth()` and the two-argument `API.doAuth(...)` built from the encoded values. Otherwise it shows the empty-field alert through `Helper.Alert`. No listener is attached to `etPassword`, so the editor action on the password field falls through to the platform default. For the last single-line field that default is most likely just closing the keyboard. The user then has to find the button and tap it.

The wanted behaviour is to let the password field submit. I don't want two copies of the validation and task start, one in the button listener and one in an editor listener. So I am moving the body of the button's click handler into a private method, `attemptAuth`, in the activity. The button's listener calls it, and a new `TextView.OnEditorActionListener` on `etPassword` calls it too. The moved body stays the same: the same trimming-free empty checks, the same `Log.e` call, the same `execute` arguments and the same alert. Its existing comments move with it, so they stay true.

I also looked at reusing the button by calling `bAuth.performClick()` from the editor listener. That depends on which listener happens to be attached last to `bAuth`. The file sets two listeners on it, and only the later one is the real sign-in. Calling the method directly is clearer and doesn't depend on that order. I leave the earlier listener alone, because it is replaced anyway before the user can tap.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` for the password field probably leave the default, which for the last single-line field is usually Done. Accepting Go as well covers layouts that ask for it. For hardware keyboards the callback comes with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I handle that case only for `KEYCODE_ENTER` with `ACTION_DOWN`, so a single key press cannot start the task twice through its down and up events. When the listener handles the action it returns true, so the platform's default action doesn't also run. Any other action id, such as Next if a layout ever sets it, returns false and keeps today's behaviour.

Double submission is mostly taken care of already. `onPreExecute` shows a modal `ProgressDialog` in `pDialog`. While the request runs the dialog takes focus, so a second Done from the password field is unlikely to reach the listener. I am not adding a separate in-flight flag for that reason.

Two examples. With login "user" and password "pass", pressing Done on the password field currently does nothing except probably hiding the keyboard. With the new listener, `attemptAuth` runs, sees both strings are non-empty, logs the encoded login and executes `AsyncAuthTask` with the same two parameters the button would pass. From there `onPostExecute` proceeds exactly as before. With login "user" and an empty password, Done currently starts no sign-in and shows no alert. Now it shows `Helper.Alert` with `R.string.error_auth` and `R.string.error_empty_field_msg`, the same as tapping the button with those values.

Besides the listener and the new method, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment also has to mention that login/password sign-in can start from the password field's keyboard action, since it currently lists only the button-driven paths. `TextView` is already imported, so the listener interface needs nothing extra.

A test should pin down that the Done action on the password field with both fields filled starts the same request as a button tap. With an empty field it should show the empty-field alert and start no task. An editor action other than Done/Go without an Enter key event should be left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen, clears any stored account details when it is created, and wires four
  * ways forward: a registration page opened in a custom tab, a VK sign-in dialog, a confirmed skip,
- * and login/password sign-in. Sign-in runs in AsyncAuthTask: onPreExecute shows a progress dialog
+ * and login/password sign-in, started from the sign-in button or from the password field's
+ * keyboard Done/Go action. Sign-in runs in AsyncAuthTask: onPreExecute shows a progress dialog
  * kept in pDialog, doInBackground posts the credentials and hands the reply to parseUrl, which
  * fills the task's fields, and onPostExecute switches on the parsed message. On "Success" the
  * account values are written to the shared preferences through ed and Main is started; every other
@@ -23,8 +24,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,24 +192,49 @@
         this.bAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                etStrLogin = etLogin.getText().toString();
-                etStrPassword = etPassword.getText().toString();
-
-                // Both fields must be non-empty; a field holding only spaces passes, because the
-                // text is not trimmed.
-                if(!etStrLogin.equals("") && !etStrPassword.equals("")) {
-                    Log.e("login", Helper.deladdFavorite.encodeUTF8(etStrLogin));
-                    // Login and password each pass through Helper.deladdFavorite.encodeUTF8 into
-                    // the two-argument API.doAuth; the result of API.doAuth() becomes params[0]
-                    // and that call's result becomes params[1] of the task.
-                    new AsyncAuthTask().execute(API.doAuth(), API.doAuth(Helper.deladdFavorite.encodeUTF8(etStrLogin), Helper.deladdFavorite.encodeUTF8(etStrPassword)));
-                }else{
-                    Helper.Alert(getString(R.string.error_auth),getString(R.string.error_empty_field_msg), Login.this);
+                attemptAuth();
+            }
+        });
+
+        // The keyboard's Done or Go action on the password field, or a hardware Enter press,
+        // submits the form the same way as the sign-in button; other actions keep the default.
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptAuth();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and starts AsyncAuthTask when neither is empty, otherwise shows the
+     * empty-field alert. Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void attemptAuth() {
+
+        etStrLogin = etLogin.getText().toString();
+        etStrPassword = etPassword.getText().toString();
+
+        // Both fields must be non-empty; a field holding only spaces passes, because the
+        // text is not trimmed.
+        if(!etStrLogin.equals("") && !etStrPassword.equals("")) {
+            Log.e("login", Helper.deladdFavorite.encodeUTF8(etStrLogin));
+            // Login and password each pass through Helper.deladdFavorite.encodeUTF8 into
+            // the two-argument API.doAuth; the result of API.doAuth() becomes params[0]
+            // and that call's result becomes params[1] of the task.
+            new AsyncAuthTask().execute(API.doAuth(), API.doAuth(Helper.deladdFavorite.encodeUTF8(etStrLogin), Helper.deladdFavorite.encodeUTF8(etStrPassword)));
+        }else{
+            Helper.Alert(getString(R.string.error_auth),getString(R.string.error_empty_field_msg), Login.this);
+        }
     }
 
     /**
